When the AR engine fails to start, the AR screen becomes a dead end. The error flashes by once, the preview area stays empty, neither the scan button nor the back button reacts, and the only way to get another attempt is to leave and reopen the screen. Both buttons should work whether or not the engine starts. After a failure, the engine's message should stay readable in the preview area with the hint "Tap to try again", and a tap there should make a new attempt and bring up the camera view if it succeeds. The brief popup stays.

At the moment initView does everything in one run. It calls Engine.initialize, and if status is false it shows Engine.errorMessage() in a long toast and returns. The code that sets up the scan and back buttons comes after that return, so it never runs on failure. The comment above the check even says so: glView is left null and both buttons are left without listeners. The user gets a few seconds of text and then a screen on which nothing responds.

Neither button depends on the engine. The scan button asks the host to show the scan code view, and the back button finishes the host. Scanning is in fact the most useful thing to offer when AR is unavailable, so losing it together with the camera is the worst part. The first requirement is that a failed start only affects the preview area and lets initView carry on to the listeners.

Fixing the order alone would leave an empty preview and a message that disappears. A start can probably fail for passing reasons, so I also want a way to try again in place. The preview container is the natural spot: it is where the camera view would have been, and a text view added with the same MATCH_PARENT parameters covers the same area. I build that view in code, because a layout file would be a second thing to keep in step for a single centred text. The colours are set explicitly, white on black, since I can't assume the theme's default text colour is readable against whatever lies behind the container. The hint is a constant in the class for now; if the app is translated, it belongs in the string resources later.

I move the engine start into startPreview, which takes the container and returns whether it worked. The Engine.initialize call with its key, the check on its result, the toast and the construction of GLView all keep their present form. On failure the method now also calls showEngineError and returns false. The toast stays because it has a second use here: if a retry fails with the same message, the text in the preview looks unchanged, and the toast is what tells the user that the tap did something.

The subtle part is the lifecycle. On the normal path glView is created in initView, and the fragment's onResume then resumes it. On a retry the fragment has already been through onResume, so a GLView created by the tap would never be resumed until the user left and came back. The click handler therefore calls glView.onResume() itself after a successful start. It does so only if isResumed() is true; should the click be handled just after a pause, the fragment's next onResume finds glView non-null and resumes it then. I keep this out of startPreview so that the first start cannot resume the view twice.

Take a start that fails with the message "engine unavailable". Under the present lines, status is false, the toast shows that text, glView stays null and a press on the back button does nothing. Under the new lines the same toast appears, the preview holds "engine unavailable" with "Tap to try again" on the next line, and the back button finishes the host. If the user then taps the text and Engine.initialize returns true, the text view is removed, a GLView takes its place, startPreview returns true and the view is resumed at once.

If the tap fails again, the old text view has already been removed and showEngineError adds a fresh one with the latest message, so messages cannot pile up. I remove only that view and do not clear the container, because the layout may have children of its own in there. Holding the text view in a field would also work, but it could go stale if the fragment's view is ever rebuilt; passing the container along and using the clicked view avoids that.

When the engine starts on the first attempt, the sequence is what it is today: initialise, create GLView, add it, then set the listeners. ScanCodeActivity creates the fragment with new ARFragment() and shows it by tag, and neither is touched. The null check in onResume is still needed, but its comment should now say that glView stays null until the engine has started, since a failure is no longer final.

A test should pin down three things, probably with the engine stubbed. After a failed start both buttons respond and the preview contains the message and the hint. Two failures in a row leave exactly one message view. A failure followed by a successful tap leaves one GLView, no message, and exactly one resume call on it while the fragment is resumed.

@@ -1,6 +1,7 @@
 /*
  * Hosts an AR camera view. initView starts the cn.easyar Engine with ARConstants.key and, on
  * success, fills the preview container with a GLView built from the cloud settings in ARConstants.
+ * If the engine fails to start, the container shows its error message and a tap there tries again.
  * The scan button calls showScanCodeView when the host is a ScanCodeActivity, and the back button
  * finishes the host. glView is resumed and paused along with the fragment.
  */
@@ -8,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.easyar.Engine;
@@ -20,6 +24,8 @@
 import com.telvolia.base.BaseFragment;
 
 public class ARFragment extends BaseFragment {
+    private static final String RETRY_HINT = "Tap to try again";
+
     private Activity rootActivity;
     private GLView glView;
 
@@ -37,17 +43,8 @@
 
     @Override
     public void initView(View contentView) {
-        boolean status = Engine.initialize(rootActivity, ARConstants.key);
-        // If the engine fails to start, its error message is shown and initView stops, leaving
-        // glView null and both buttons without listeners.
-        if (!status) {
-            Toast.makeText(rootActivity, Engine.errorMessage(), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        glView = new GLView(rootActivity, ARConstants.cloud_server_address, ARConstants.cloud_key, ARConstants.cloud_secret);
-        ViewGroup preview = (ViewGroup) contentView.findViewById(R.id.preview);
-        preview.addView(glView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A failed start only affects the preview; both buttons get their listeners either way.
+        startPreview((ViewGroup) contentView.findViewById(R.id.preview));
 
         contentView.findViewById(telvolia.kids_iread.R.id.tv_scan).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,10 +63,44 @@
         });
     }
 
+    // Starts the engine and puts the camera view into preview. Returns false if the engine fails
+    // to start, in which case preview shows the error message instead.
+    private boolean startPreview(ViewGroup preview) {
+        boolean status = Engine.initialize(rootActivity, ARConstants.key);
+        if (!status) {
+            Toast.makeText(rootActivity, Engine.errorMessage(), Toast.LENGTH_LONG).show();
+            showEngineError(preview);
+            return false;
+        }
+
+        glView = new GLView(rootActivity, ARConstants.cloud_server_address, ARConstants.cloud_key, ARConstants.cloud_secret);
+        preview.addView(glView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return true;
+    }
+
+    private void showEngineError(final ViewGroup preview) {
+        TextView errorView = new TextView(rootActivity);
+        errorView.setText(Engine.errorMessage() + "\n" + RETRY_HINT);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setBackgroundColor(Color.BLACK);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.removeView(v);
+                // The fragment's onResume has already run by now, so the new view is resumed here.
+                if (startPreview(preview) && isResumed()) {
+                    glView.onResume();
+                }
+            }
+        });
+        preview.addView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // glView is null when the engine failed to start, hence the checks here and in onPause.
+        // glView stays null until the engine has started, hence the checks here and in onPause.
         if (glView != null) {
             glView.onResume();
         }
